The server address stored for debug use is handed to the network layer exactly as it was typed. An address without a scheme, or with a path that lacks its closing slash, makes building the main interface throw. Let such addresses work: assume https when no scheme is given, and complete the path with a slash. If no http or https URL can be made of the value, use the built-in address, as already happens for an empty one. Addresses that work today must come through unchanged, and the stored preference itself must stay as typed.

provideDebugUrl reads the stored preference, falls back to R.string.url when TextUtils.isEmpty says there is nothing in it, and otherwise returns the text verbatim. Nothing checks whether the text is a URL that Retrofit can use. The only distinction the method draws is between empty and not empty, and that is too coarse for something a person probably types into a debug screen.

The string matters because provideJsonInterface passes its url straight to Retrofit's baseUrl. The generated factory for that method takes the URL from a provider, and in debug setups that is probably the value this method returns. Retrofit is strict there: it throws IllegalArgumentException for text that does not parse as an http or https URL, and also for a URL whose path does not end in a slash. A small typing slip therefore becomes an exception while the object graph is being built, possibly before anyone can get back to the setting and correct it.

Two concrete values show it. With "localhost:8080/api" stored, the method returns exactly that; OkHttp takes "localhost" for a scheme it does not support, so baseUrl refuses the string. With "https://localhost/api" stored, the text parses, but the last path segment is "api", so baseUrl refuses it too. After the change the first becomes "https://localhost:8080/api/" and the second "https://localhost/api/", and both are acceptable as base URLs.

I put the work in provideDebugUrl and not in provideJsonInterface. The preference is where loosely typed text enters, while provideJsonInterface may equally receive a URL from configuration, and a mistake there should keep failing loudly. A short comment beside the baseUrl call records what it demands and who takes care of it. The signatures stay as they are, so the factory that calls module.provideDebugUrl with a context and a preference needs no change.

For the parsing I rely on HttpUrl from OkHttp, which this class already depends on. Plain string handling looks tempting, but appending a slash to the raw text goes wrong as soon as there is a query: "https://localhost/api?x=1" would get its slash after the 1. Rebuilding the URL with a completed encodedPath gives "https://localhost/api/?x=1". It is also the same reading of the text that Retrofit relies on, so my idea of a valid URL and Retrofit's should not drift apart.

The order of the checks protects values that work now. I parse the text as stored first, and if it parses and its path already ends in a slash, I return the original string and not the parsed form. So "https://localhost" stays "https://localhost" without gaining a visible slash, because its encoded path is already "/". That matters in case some other consumer compares or concatenates the string; I have not checked for one, and returning the text untouched makes the question moot for every address that is accepted today.

Only when the first parse fails do I consider a missing scheme, and only if the text contains no "://". Without that condition, "ftp://localhost/" would have https put in front of it and could be read as a machine called ftp, which is worse than refusing it. When I add the scheme I trim the text first, since a leading blank would otherwise end up in the middle of the URL. I choose https over http because unencrypted traffic should be something a developer asks for explicitly; anyone with a plain local server can still type the http scheme.

If nothing usable comes out, as with "ftp://localhost/" or a value of only blanks, the helper returns null and provideDebugUrl takes the same route as for an empty preference. I considered letting the exception stand, because a silent fallback can hide a typo. But the empty case already sets the precedent, and a debug app that starts against the built-in address lets the developer correct the setting. The preference is only read, so the faulty text is still there to be fixed.

There is a limit worth accepting: a single stray word such as "foo" is a legal machine name, so it becomes "https://foo/" and fails later, when a request is made. Deciding whether a host exists is not the job of this method, and guessing would reject perfectly good local names.

A test should store each kind of value behind a fake preference and pin down the returned string: both examples above in their completed form, the one with a query, "https://localhost" and "https://localhost/api/" returned character for character, and the resource value for empty, blank and ftp input. It is also worth passing every result to Retrofit's baseUrl, since being accepted there is the real requirement and the exact spelling is only a means to it.

@@ -4,7 +4,8 @@
  * URL chosen at runtime and the other the Google APIs host. The outputs chain together: the Gson
  * feeds the converter factory, which combines with the client and URL to build the main interface,
  * and both interfaces go into a NetworkService. The debug flag passed in switches on pretty
- * printing and request logging.
+ * printing and request logging. A base URL stored as a debug preference may be typed loosely; it
+ * is completed here before it is handed out.
  */
 package ua.com.renritra.lib.network;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -45,6 +47,9 @@
 public class NetworkModule {
     public static final String URL = "URL";
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "https";
+
     /**
      * Pretty printing is on only in debug, which keeps production JSON compact. HTML escaping is
      * turned off, so characters such as < and & are written as-is rather than as unicode escapes.
@@ -131,6 +136,8 @@
         // Retrofit consults converter factories in the order added, so NullOnEmptyConverterFactory
         // gets the first chance at each body and Gson handles whatever it declines. The RxJava
         // adapter lets interface methods return Observables.
+        // baseUrl throws for a URL without a scheme or with a path that does not end in a slash.
+        // provideDebugUrl completes stored addresses; any other URL has to arrive complete.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(nullOnEmptyConverterFactory)
@@ -163,14 +170,43 @@
     }
 
     /**
-     * Returns the stored URL preference when it is non-empty; an empty stored value falls back to
-     * the R.string.url resource.
+     * Returns the stored URL preference, completed to a usable base URL where needed. An empty
+     * stored value, or one that no http or https URL can be made of, falls back to the
+     * R.string.url resource. The preference itself is never changed.
      */
     String provideDebugUrl(Context context, Preference<String> urlPreference) {
         String urlPref = urlPreference.get();
-        if (TextUtils.isEmpty(urlPref)) {
+        String baseUrl = TextUtils.isEmpty(urlPref) ? null : toBaseUrl(urlPref);
+        if (baseUrl == null) {
             return context.getResources().getString(R.string.url);
         }
-        return urlPref;
+        return baseUrl;
+    }
+
+    /**
+     * Turns an address typed by hand into one that Retrofit accepts as a base URL: a missing
+     * scheme becomes https and the path gets its closing slash. An address that is already
+     * usable comes back exactly as typed. Returns null when the text is not an http or https
+     * address.
+     */
+    private static String toBaseUrl(String typed) {
+        HttpUrl parsed = HttpUrl.parse(typed);
+        if (parsed != null && parsed.encodedPath().endsWith("/")) {
+            return typed;
+        }
+        // Text that names some other scheme is left alone; with https put in front, the scheme
+        // would be taken for a host name.
+        if (parsed == null && !typed.contains(SCHEME_SEPARATOR)) {
+            parsed = HttpUrl.parse(DEFAULT_SCHEME + SCHEME_SEPARATOR + typed.trim());
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // Completing the path rather than the whole text keeps a query, if any, behind the slash.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 }
